The attendance landing screen makes its own setup harder to follow than it needs to be. The date selector binding is nullable although it always exists once the screen is built, so every use needs a safe call. The month text is computed inside a view model scope it never uses, next to an unused local. The location client can only be read after onCreate has run to its end. Simplify this so neither member depends on a separate assignment step. The toolbar selector must look and behave as it does today; the location client may be obtained only when first needed.

Two private members here are declared in one place and filled in another. dateBinding is a nullable var that starts as null, and onCreate assigns it just before passing its root to binding.toolbar.addContentView. fusedLocationClient is a lateinit var whose own comment warns that an early read throws UninitializedPropertyAccessException, and its assignment carries a second comment saying it must happen before requestCurrentLocation is called. Both are really constants for the life of the activity, but their declarations do not say so, and the reader has to follow the order of statements in onCreate to trust them.

The nullability of dateBinding has a cost at each use. Directly after the assignment, the code still writes dateBinding?.root and dateBinding?.monthText?.text, although the value cannot be null by then. Those safe calls suggest a case that does not occur. Worse, if someone later moved the assignment below them, the month text and the click listener would be skipped silently instead of failing.

The block that fills the selector adds more noise. It is wrapped in with(viewModel), yet everything in it is a local, a library class or dateBinding, which belongs to the activity. It also computes passedDate from calendar.time and never reads it, and it keeps calendar and currentDate as locals that are each needed for a single value. A reader has to check all of this before concluding that the block only formats the current month and attaches a listener.

I make both members a val with by lazy. The viewModel property, declared right beside dateBinding, is already a delegated val, so this fits the way the class handles members that need a live activity. A lateinit var for dateBinding would remove the safe calls too, but it would only swap one ordering rule for another, the same rule that fusedLocationClient has today. Plain field initializers would be wrong, because layoutInflater needs an attached activity and the initializers run during construction. With lazy, the inflate call and the client lookup sit in the declarations, and the right order follows from first use.

For dateBinding the timing does not move. Its first access is the dateBinding.root argument to addContentView, which is the point where the inflate call runs now, so inflation still happens in onCreate with the same layoutInflater. For fusedLocationClient the timing does change: the client is obtained on first read rather than at the end of every onCreate, so a screen that never asks for a location never creates one. The delegate caches the result per activity instance, and a recreated activity gets its own binding and client. Neither lazy value makes a read safe before the activity is attached, since both initializers still need the activity itself.

Take a device set to English on 15 March 2024. Today currentDate becomes "March 2024" and is written through dateBinding?.monthText?.text. With the new code, formatter.format(Calendar.getInstance().time) gives the same "March 2024", because the pattern and Locale.getDefault() stay as they are, and it is assigned directly to dateBinding.monthText.text. As a second example, suppose fusedLocationClient is read in onCreate before the submit button's listener is set. Today that read throws UninitializedPropertyAccessException, whereas with the lazy property it returns the client.

Some things have to stay. The click listener on the selector root is empty, but I keep it, because setting a listener also makes the view clickable, and dropping it could change how the selector responds to touch. Removing with(viewModel) means this block no longer resolves the view model; the attendance request that follows probably does so straight afterwards, so its creation moves only slightly. Another class launches a permission request through locationPermissionLauncher, and I leave that member alone. The comments about assignment order become false, so they have to go or be reworded along with the code.

A test should pin down what the user sees: after the activity is created, the toolbar contains the selector, its monthText matches the current date formatted with "MMMM yyyy" in the default locale, and its root is clickable. For the location client, it is enough to check that two reads on one activity return the same instance. The private members would make that second check awkward, so I would treat the selector check as the important one.

@@ -41,9 +41,11 @@
     private val binding: ActivityAxiappAbsenceLandingBinding by contentView<ActivityAxiappAbsenceLandingBinding>(R.layout.activity_axiapp_absence_landing)
 
     /**
-     * Nullable because it is only inflated in onCreate, and it is then hosted inside the toolbar.
+     * Inflated on first access, which happens when onCreate hosts it inside the toolbar.
      */
-    private var dateBinding: LayoutMenuSetDateAbsenceBinding? = null
+    private val dateBinding: LayoutMenuSetDateAbsenceBinding by lazy {
+        LayoutMenuSetDateAbsenceBinding.inflate(layoutInflater)
+    }
 
     private val viewModel: AxiappAbsenceLandingViewModel by viewModels { viewModelFactory }
 
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Assigned at the end of onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Obtained on first access, so a screen that never asks for a location does not create it.
      */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
 
     /**
      * Registered as a field initializer, which meets the rule that launchers are registered before
@@ -80,23 +83,15 @@
 
         // The selector is inflated separately and added to the toolbar's content rather than to
         // the activity layout.
-        dateBinding = LayoutMenuSetDateAbsenceBinding.inflate(layoutInflater)
-        binding.toolbar.addContentView(dateBinding?.root)
+        binding.toolbar.addContentView(dateBinding.root)
 
-        with(viewModel) {
-            val calendar = Calendar.getInstance()
+        // Uses the device locale, so the text is the full month name followed by a four-digit
+        // year.
+        val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        dateBinding.monthText.text = formatter.format(Calendar.getInstance().time)
 
-            // Uses the device locale, so the text is the full month name followed by a four-digit
-            // year.
-            val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-            val currentDate = formatter.format(calendar.time)
-            val passedDate = calendar.time
+        dateBinding.root.setOnClickListener {
 
-            dateBinding?.monthText?.text = currentDate
-
-            dateBinding?.root?.setOnClickListener {
-
-            }
         }
 
         // The request runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
@@ -132,8 +127,6 @@
         binding.buttonSubmit.setOnClickListener {
 
         }
-        // Must happen before requestCurrentLocation is called.
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
     }
 
     /**
